The product data access can report one product's stock and, separately, its minimum stock. It has no way to ask whether a product is under its minimum, and no way to get the full set of products that need restocking. To find them today a screen has to call both single-value queries for every code, opening two connections each time. It cannot find the codes at all without loading them first. We want two things: a yes/no answer for one product code, and a list of every product whose stock is below its minimum. Both should follow the existing rules for trimming codes and for handling errors.

The class already has everything needed to find a low-stock product except the comparison itself. `stock` and `stockmin` run the same trimmed lookup on `prc_codigo`. The first reads `prc_stock` and the second reads `prc_stockminimo`, each under the alias `cod`. Each one calls `DB.conecta`, prepares into `DB.stmt`, puts the query into `DB.resultset`, reads one value and disconnects in `finally`. A caller that wants to know whether product "A12" needs restocking has to call both and compare the two doubles. That means two round trips, and the two values can come from different moments if something writes in between.

The bigger gap is the list. No method returns more than one row. `buscaProductos_calvofen` fills a single VO from the first match, and `max` returns one integer. To build a restock report a screen would have to know every code in advance and loop over the two single-value queries. No method here hands it the codes. That is the part I want to fix. A "what do I need to buy" list belongs in this class, next to the queries that already know what stock and minimum stock mean.

I define "below minimum" as strictly less than: `prc_stock < prc_stockminimo`. A product sitting exactly at its minimum has not yet crossed the line, so stock 2 with minimum 2 is not listed, while stock 1 with minimum 2 is. Both new methods use this one definition so they can never disagree about the same row. The single-product check reads both columns from one row in one query and compares them in Java. The listing does the comparison in SQL, so only the rows it needs come back over the connection.

That split raises SQL NULL. When the single check reads the row, `getDouble` turns a NULL `prc_stockminimo` into 0, which is the same thing `stockmin` already does. In SQL, `prc_stock < NULL` is unknown, and the row would silently fall out of the list. That would make the list and the single check disagree for a product with a NULL minimum and a negative stock. So the list query wraps both columns in `coalesce(...,0)`. That mirrors exactly what `getDouble` does on the Java side. `coalesce` is plain SQL and should be accepted by whatever database sits behind `DB`, though that is worth checking once against the real server.

For the single check I keep the contract of `stock` and `stockmin`: a missing row, a null `codigo` (where `trim` throws a NullPointerException) and any SQL error all give false. This matches how the class already turns failures into 0 or false, and a boolean here has no better neutral value. False for "unknown product" is also the safe answer for a restock prompt, because it never asks anyone to reorder something that does not exist. The argument is trimmed and compared against `trim(prc_codigo)`, the same way the other lookups do it. So " A12 " still finds a row stored as "A12  ", and the sale form, which already trims before calling, gets the same match.

For the listing I have to pick an error result. `buscaProductos_calvofen` shows a `JOptionPane` dialog and returns null. The scalar methods print the stack trace and return 0 or false. A report method is more like the scalar ones. It can run from a background refresh where a modal dialog would be wrong, and returning null would force every caller to guard against it. So it prints the trace and returns an empty list. If the failure happens partway through the rows, I clear what was collected. Half a restock report that looks complete is worse than an empty one.

The rows are read in full inside the `try`, before `finally` calls `DB.desconecta`. The header comment warns that a call must finish reading before anything else using `DB` replaces the shared statement and result set. Keeping all reading inside one method body, and never handing out a live cursor, respects that rule. The list holds plain VOs, so it stays valid after disconnect.

Each listed row should carry the same sixteen fields that `buscaProductos_calvofen` fills. Otherwise a caller that opens a product from the report would see fewer fields than one that looked it up by code. Copying the sixteen setter lines a second time would guarantee that the two drift apart the next time a column is added. So I move the row-to-VO copy into one private method. It reads the current row of `DB.resultset` into a VO that is passed in. `buscaProductos_calvofen` calls it inside its existing `if (DB.resultset.next())`, and the listing calls it inside its `while`. The helper reads the shared `DB.resultset` directly, like every other method here does, so it needs no new parameter type or import. It declares `throws Exception`, so a column error still reaches the existing catch blocks. The lookup keeps its dialog-and-null behaviour, and the listing keeps its print-and-empty behaviour.

I considered a listing built on top of `stock` and `stockmin`: select all codes, then call both per code. It would reuse more existing code, but it costs two extra connections per product. It also trims codes twice, and codes that differ only by padding would collide. The single-query form avoids all of that. I also considered filtering out rows by `prc_borrado`. Nothing in this class says which value means deleted, though: `insert` and `modify` just pass the VO's value through. So the listing does not filter, the doc comment says so, and callers can look at `getPrc_borrado()` on each VO. The list is ordered by `prc_codigo` so the report is stable from run to run.

Existing callers see no difference. `buscaProductos_calvofen` still returns a VO with `prc_cod` 0 when nothing matches, and still fills the same sixteen fields in the same way. `max`, `stock`, `stockmin`, `insert` and `modify` are untouched. The product screen that calls `max() + 1`, `insert` and `modify` therefore behaves as before.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. The file header describes what the class does and how errors come back, so it gets a mention of the one-product check and the listing. Its error sentence must now also say that the listing turns errors into an empty list, or it would become false.

A worked example, using the product the existing test creates. After the test's `modify`, stock is 8 and `stockmin` is 2. Today, learning whether "TPAG-ACE-1" needs restocking takes `stock` (8.0) and `stockmin` (2.0), and the caller compares them. With the change, one call with " TPAG-ACE-1 " gives false, because 8 is not below 2, and the listing does not contain that row. If the stock were set to 1 instead, the single check would give true and the listing would include a VO whose `getPrc_codigo()` is the stored code and whose `getPrc_stock()` is 1.0. A call with "TPAG-NO-HAY" gives false, just as `stock` gives 0 for it.

A test should pin down several things. The boundary: stock equal to the minimum is not listed, and one unit below is. Trimming: a padded argument still matches. A missing code returns false. The listing returns a list, never null, whose VOs carry the same fields as `buscaProductos_calvofen` does for that code. A row with a NULL minimum and a negative stock should appear in both the single check and the list, which proves the two agree.

@@ -1,14 +1,18 @@
 /*
  * Looks up, inserts and updates products in productos_calvofen, including single-value queries for
- * stock and minimum stock. Each method calls DB.conecta, prepares into DB.stmt or runs a query
- * into DB.resultset, then reads back from those fields. A call must therefore finish reading
- * before anything else using DB replaces them. Lookups by product code trim both the stored value
- * and the argument. Errors are printed and turned into 0 or false, except in the full lookup,
- * which shows a dialog and returns null.
+ * stock and minimum stock, a check of one product against its minimum and a list of every product
+ * whose stock is strictly below its minimum. Each method calls DB.conecta, prepares into DB.stmt
+ * or runs a query into DB.resultset, then reads back from those fields. A call must therefore
+ * finish reading before anything else using DB replaces them. Lookups by product code trim both
+ * the stored value and the argument. Errors are printed and turned into 0 or false, or into an
+ * empty list in the listing, except in the full lookup, which shows a dialog and returns null.
  */
 package Controler;
 
 import Model.Productos_calvofenVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -75,6 +79,29 @@
 			System.out.println("stock-> "+sql);
 			if (DB.resultset.next())
 				volver = DB.resultset.getDouble("cod");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			DB.desconecta();
+		}
+		return volver;
+	}
+	/**
+	 * Tells whether the first row whose trimmed prc_codigo equals the trimmed argument has prc_stock
+	 * strictly below prc_stockminimo, reading both columns from that row in one query. Stock equal
+	 * to the minimum is not below it, and a NULL column counts as 0 as in stock and stockmin. A
+	 * missing row, a null codigo and any SQL error give false.
+	 */
+	public static boolean bajoStockMinimo(String codigo) {
+		boolean volver = false;
+		try {
+			DB.conecta();
+			String sql = "SELECT prc_stock, prc_stockminimo FROM productos_calvofen where trim(prc_codigo)=?";
+			DB.executeSqlPs(sql);
+			DB.stmt.setString(1, codigo.trim());
+			DB.resultset = DB.stmt.executeQuery();
+			if (DB.resultset.next())
+				volver = DB.resultset.getDouble("prc_stock") < DB.resultset.getDouble("prc_stockminimo");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -165,22 +192,7 @@
 			DB.stmt.setString(1, codigo.trim());
 			DB.resultset = DB.stmt.executeQuery();
 			if (DB.resultset.next()) {
-				productos_calvofen.setPrc_cod(DB.resultset.getInt("prc_cod"));
-				productos_calvofen.setPrc_codigo(DB.resultset.getString("prc_codigo"));
-				productos_calvofen.setPrc_descripcion(DB.resultset.getString("prc_descripcion"));
-				productos_calvofen.setPrc_stock(DB.resultset.getDouble("prc_stock"));
-				productos_calvofen.setPrc_stockminimo(DB.resultset.getDouble("prc_stockminimo"));
-				productos_calvofen.setPrc_compra(DB.resultset.getDouble("prc_compra"));
-				productos_calvofen.setPrc_venta1(DB.resultset.getDouble("prc_venta1"));
-				productos_calvofen.setPrc_venta2(DB.resultset.getDouble("prc_venta2"));
-				productos_calvofen.setPrc_usuario(DB.resultset.getInt("prc_usuario"));
-				productos_calvofen.setPrc_fechaingreso(DB.resultset.getString("prc_fechaingreso"));
-				productos_calvofen.setPrc_maquina(DB.resultset.getString("prc_maquina"));
-				productos_calvofen.setPrc_usuariomodificado(DB.resultset.getInt("prc_usuariomodificado"));
-				productos_calvofen.setPrc_fechamodificado(DB.resultset.getString("prc_fechamodificado"));
-				productos_calvofen.setPrc_maquinamodificado(DB.resultset.getString("prc_maquinamodificado"));
-				productos_calvofen.setPrc_borrado(DB.resultset.getInt("prc_borrado"));
-				productos_calvofen.setPrc_deposito(DB.resultset.getInt("prc_deposito"));
+				leeProducto(productos_calvofen);
 			} else {
 				productos_calvofen.setPrc_cod(0);
 			}
@@ -192,4 +204,53 @@
 			DB.desconecta();
 		}
 	}
+	/**
+	 * Returns every product whose prc_stock is strictly below prc_stockminimo, ordered by
+	 * prc_codigo, each VO filled the same way as buscaProductos_calvofen. NULL columns count as 0,
+	 * as getDouble reads them in stock and stockmin. prc_borrado is not filtered, so callers decide
+	 * what to do with deleted products. All rows are read before disconnecting. On any error the
+	 * stack trace is printed and an empty list is returned, never null.
+	 */
+	public static List<Productos_calvofenVO> listaBajoStockMinimo() {
+		List<Productos_calvofenVO> lista = new ArrayList<Productos_calvofenVO>();
+		try {
+			DB.conecta();
+			String sql = "select * from productos_calvofen where coalesce(prc_stock,0) < coalesce(prc_stockminimo,0) order by prc_codigo";
+			DB.executeSqlPs(sql);
+			DB.resultset = DB.stmt.executeQuery();
+			while (DB.resultset.next()) {
+				Productos_calvofenVO productos_calvofen = new Productos_calvofenVO();
+				leeProducto(productos_calvofen);
+				lista.add(productos_calvofen);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			lista.clear();
+		} finally {
+			DB.desconecta();
+		}
+		return lista;
+	}
+	/**
+	 * Copies all sixteen columns of the current row of DB.resultset into the given VO. The caller
+	 * has already moved the cursor with next() and is still connected.
+	 */
+	private static void leeProducto(Productos_calvofenVO productos_calvofen) throws Exception {
+		productos_calvofen.setPrc_cod(DB.resultset.getInt("prc_cod"));
+		productos_calvofen.setPrc_codigo(DB.resultset.getString("prc_codigo"));
+		productos_calvofen.setPrc_descripcion(DB.resultset.getString("prc_descripcion"));
+		productos_calvofen.setPrc_stock(DB.resultset.getDouble("prc_stock"));
+		productos_calvofen.setPrc_stockminimo(DB.resultset.getDouble("prc_stockminimo"));
+		productos_calvofen.setPrc_compra(DB.resultset.getDouble("prc_compra"));
+		productos_calvofen.setPrc_venta1(DB.resultset.getDouble("prc_venta1"));
+		productos_calvofen.setPrc_venta2(DB.resultset.getDouble("prc_venta2"));
+		productos_calvofen.setPrc_usuario(DB.resultset.getInt("prc_usuario"));
+		productos_calvofen.setPrc_fechaingreso(DB.resultset.getString("prc_fechaingreso"));
+		productos_calvofen.setPrc_maquina(DB.resultset.getString("prc_maquina"));
+		productos_calvofen.setPrc_usuariomodificado(DB.resultset.getInt("prc_usuariomodificado"));
+		productos_calvofen.setPrc_fechamodificado(DB.resultset.getString("prc_fechamodificado"));
+		productos_calvofen.setPrc_maquinamodificado(DB.resultset.getString("prc_maquinamodificado"));
+		productos_calvofen.setPrc_borrado(DB.resultset.getInt("prc_borrado"));
+		productos_calvofen.setPrc_deposito(DB.resultset.getInt("prc_deposito"));
+	}
 }
